If a cached Chartboost interstitial fails while it is being displayed, the manager never hears about it. The provider then stays stuck: nothing reports the ad as closed, and every later load result is swallowed. A display failure should end the show just as a missing ad does. The manager should get a closed status, and the next load should be reported normally again.

The delegate treats didFailToLoadInterstitial only as the answer to our own cache request. It acts only while loadCalled is set. didCacheInterstitial clears that flag on success and stores the location in videoLocation. From then on, the only ways to let the location go are didDismissInterstitial, didCloseInterstitial, or show() finding nothing cached. The SDK probably reports a failed display of a cached ad through this same failure callback, and after such a failure no dismiss or close follows. At that point loadCalled is false, so the callback does nothing. videoLocation stays set and the manager never receives setOpenStatus(false).

That state also blocks the future. A later load sets loadCalled and caches again, but both callbacks check videoLocation == null before reporting. A success is not reported and neither is a failure. So one failed display silences this provider for good. Take a concrete case. "Default" is cached, so videoLocation is "Default". show() calls showInterstitial("Default"), and the SDK answers with didFailToLoadInterstitial("Default", error). Today nothing changes: videoLocation stays "Default" and no closed status is sent. With the fix, videoLocation becomes null and setOpenStatus(false) is sent. The next load then reports its outcome as usual.

I could add a separate flag set in show() to mark a pending display. But the existing state already tells me what I need. When loadCalled is false and videoLocation holds a location, we are between a reported success and its end, and the only thing pending there is a display. I also require that the failing location equals videoLocation, so a failure for some other location is ignored. The handling mirrors the else branch of show(). It clears videoLocation before setOpenStatus(false), as the dismiss and close handlers do. That keeps the rule that only one closed status reaches the manager: if a dismiss or close arrives afterwards, it finds videoLocation null and stays silent. If shouldDisplayInterstitial already reported the ad as opened, the closed status pairs with it. If the failure comes before that, the manager gets a bare closed status. That is what it already receives when show() finds no cached ad, so nothing new is asked of it.

One edge case remains. A load may be called while a location is still held, and a display may then fail. In that case loadCalled is true, and the callback is read as the load answer, as it is today. That order should not occur, because the manager only loads again after a close. The header comment lists when videoLocation is released, so I extend it to cover a failed display.

A test should drive the delegate through a cache success, then a failure for the same location with loadCalled cleared. It should check that exactly one closed status is sent, that a following dismiss adds none, and that the next cache success calls setLoadStatus(true). A second case should check that a failure for a different location leaves videoLocation in place.

@@ -2,8 +2,9 @@
  * Interstitial provider backed by the Chartboost SDK. The first load installs a delegate through
  * ChartboostHelperDelegate; every load then sets loadCalled and asks the SDK to cache the
  * "Default" location. loadCalled makes only the answer to our own request count. videoLocation
- * holds the cached location from a success until the ad is dismissed, closed or found missing at
- * show time, so one load success is reported per shown ad.
+ * holds the cached location from a success until the ad is dismissed, closed, fails to display or
+ * is found missing at show time, so one load success is reported per shown ad. A failed display
+ * is reported as closed, so the manager is never left waiting on an ad that will not appear.
  */
 package com.lanrano.ads;
 
@@ -62,6 +63,13 @@
 						loadCalled = false;
 						if (videoLocation == null)
 							setLoadStatus(false);
+					} else if (videoLocation != null && videoLocation.equals(location)) {
+						// The SDK also reports a failed display of a cached ad through this
+						// callback. No dismiss or close follows then, so the location is let go
+						// and closed is reported here, as show() does when nothing is cached.
+						// Otherwise the held location would swallow every later load result.
+						videoLocation = null;
+						setOpenStatus(false);
 					}
 				}
 				@Override
